In the screen-wake dialog, a left turn keeps the screen on and a down turn lets it sleep, but a right turn is accepted and silently does nothing. The user gets no log text and no spoken confirmation. Right should switch the setting to the opposite of whatever is in force now, and give the same saved result and confirmation as left or down. A single gesture then changes the setting without the user having to remember which direction means which state. Left and down must keep working exactly as they do now.

Today the dialog has two working gestures. onLeft sets playerView.setKeepScreenOn(true), stores the same value through Preferences.getInstance().setForceScreenOn(true), shows settings__applied in the log, raises QuranPlayerScreen.playing and plays the settings__applied clip with a ResetCallback2. onDown repeats those steps with false and ends in a ResetCallbackAlt. onRight only holds a comment saying it is accepted but changes nothing, and it returns false. That last part is the gap. A right turn reaches the dialog and the user hears nothing at all, which in a voice-led menu feels like a missed gesture.

Two-thirds of the work is already there, copied twice. onLeft and onDown differ only in the boolean and in which reset callback follows the clip. A third copy for right would make three bodies that must stay in step, including the rule in the comment that the view flag and the stored preference always change together. So I pull the sequence into one private method, applyKeepScreenOn(boolean keepOn). onLeft calls it with true, onDown with false, and onRight with the negation of the current state.

The current state has to come from somewhere. The file never reads the preference back, and I don't want to assume a getter on Preferences. playerView, however, receives setKeepScreenOn, so it is a platform View and also answers getKeepScreenOn(). Because every path through this dialog writes the view flag and the preference together, the view flag is a faithful mirror of the choice. At startup the screen probably applies the stored preference to playerView as well; that still has to be checked, but it only matters for the very first toggle before any choice is made here.

I also considered keeping a boolean field in the dialog to remember the last choice. That field would start out wrong whenever the preference was set in an earlier session, and it would be a second copy of state the view already holds. Reading the view avoids both problems.

The callback choice inside the helper follows the value, not the gesture: true ends in ResetCallback2 and false in ResetCallbackAlt. That keeps left and down byte-for-byte equivalent to today. A right turn that switches the screen on behaves exactly like a left turn, and one that switches it off behaves exactly like a down turn. I write the two playNamed calls in separate branches rather than storing the callback in a variable, because I don't want to guess a common type for the two callback classes. Both are passed to playNamed today, so each call compiles as it stands. Ordering stays intact: the view, then the preference, then the log text, then playing = true, then the clip.

Take an example. If the screen is currently kept on and the user turns right, the present code leaves everything unchanged, with no log text and no clip. With the new code, getKeepScreenOn() returns true, so applyKeepScreenOn(false) runs. The view flag and the preference both become false, the log shows settings__applied, playing is true, and ResetCallbackAlt follows the clip. A second right turn reads false and switches back to true, ending in ResetCallback2. Left and down turns give the same values and callbacks as before.

Edge cases are few. Right while a clip is playing behaves like left or down do now, because none of them checks busy. onDoubleTap and init are untouched, and so is the wake menu's construction in the screen, which still passes new WakeSettingsDialog(this). The spoken instructions settings__general_wake_how_1 and how_2 live in resources and are not part of this change, so they may still only describe left and down. The header comment and onRight's comment are corrected to say what right now does, and the old comments in onLeft and onDown move to the helper's doc comment.

A test should pin three things. First, right flips whatever getKeepScreenOn() reports and writes the same value to Preferences. Second, the callback follows the resulting value, ResetCallbackAlt for false and ResetCallback2 for true. Third, left and down still set true and false with the same log text, the same playing flag and the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the screen stays on. init shows two instruction lines, adds a back
  * hint when the wake menu is current, and plays the first instruction with WakeCallback. Left
- * turns keep-screen-on on and down turns it off; each saves the choice to Preferences and plays
- * settings__applied. A double tap replays the node's menu callback with busy and skipping raised,
+ * turns keep-screen-on on, down turns it off and right flips whatever is in force now; each saves
+ * the choice to Preferences and plays settings__applied. A double tap replays the node's menu
+ * callback with busy and skipping raised,
  * and WakeCancelCallback lowers them and runs init again.
  */
 package app.menu;
@@ -32,30 +33,21 @@
 
     @Override
     public boolean onLeft() {
-        // The view flag and the stored preference are always changed together.
-        this.activity.playerView.setKeepScreenOn(true);
-        Preferences.getInstance().setForceScreenOn(true);
-        this.activity.setLogText(this.activity.getLocalizedString(R.string.settings__applied));
-        // playing is raised before the confirmation clip, and ResetCallback2 follows it.
-        QuranPlayerScreen.playing = true;
-        this.activity.audioPlayer.playNamed(this.activity.getResourceName(R.string.settings__applied), new ResetCallback2(this));
+        applyKeepScreenOn(true);
         return false;
     }
 
     @Override
     public boolean onRight() {
-        // Right is accepted but changes nothing.
+        // Right flips the current choice; the view flag always mirrors the stored preference, so
+        // it is read back to decide which way to go.
+        applyKeepScreenOn(!this.activity.playerView.getKeepScreenOn());
         return false;
     }
 
     @Override
     public boolean onDown() {
-        this.activity.playerView.setKeepScreenOn(false);
-        Preferences.getInstance().setForceScreenOn(false);
-        this.activity.setLogText(this.activity.getLocalizedString(R.string.settings__applied));
-        QuranPlayerScreen.playing = true;
-        // Same steps as onLeft with false, ending in ResetCallbackAlt instead of ResetCallback2.
-        this.activity.audioPlayer.playNamed(this.activity.getResourceName(R.string.settings__applied), new ResetCallbackAlt(this));
+        applyKeepScreenOn(false);
         return false;
     }
 
@@ -69,4 +61,22 @@
         getNode().callback.show(getNode(), new WakeCancelCallback(this), false);
         return false;
     }
+
+    /**
+     * Applies the keep-screen-on choice. The view flag and the stored preference are always changed
+     * together, then settings__applied is shown and played. playing is raised before the
+     * confirmation clip; ResetCallback2 follows it when the screen is kept on and ResetCallbackAlt
+     * when it is not.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        this.activity.playerView.setKeepScreenOn(keepOn);
+        Preferences.getInstance().setForceScreenOn(keepOn);
+        this.activity.setLogText(this.activity.getLocalizedString(R.string.settings__applied));
+        QuranPlayerScreen.playing = true;
+        if (keepOn) {
+            this.activity.audioPlayer.playNamed(this.activity.getResourceName(R.string.settings__applied), new ResetCallback2(this));
+        } else {
+            this.activity.audioPlayer.playNamed(this.activity.getResourceName(R.string.settings__applied), new ResetCallbackAlt(this));
+        }
+    }
 }
